An event's like and dislike counts are fixed once the model is built. When the current user likes or dislikes an event, the only way to show the new counts is to build a whole new event from all its values. Nothing remembers which vote the user cast, so taking a like back or switching to a dislike cannot be counted correctly. The event should record the user's own vote, and that vote should survive being passed between screens. Casting, switching and withdrawing the vote should move the two counts consistently. A like share should also be available for display.

Today EventModel is a plain holder. The 19-argument constructor copies its values into private fields. The Parcel constructor reads them back in the same order that writeToParcel writes them, and there is a getter per field and no setter for any of them. The counts like and dis_like are ints that arrive with the event and leave unchanged through getLike and getDis_like. The detail screen prints them with String.format("%d", ...). When the user taps like there, the model cannot reflect it. A caller would have to keep its own counter beside the model, or rebuild an EventModel from all nineteen values, just to change one int.

The real gap is larger than a missing setter. A correct count needs to know what the current user already did. If the user likes the event and then dislikes it, like has to go down by one and dis_like up by one. If the user likes it twice, the second tap should take the like back, not add another. A bare incrementer on each count would let a screen double-count, or leave a like standing after a dislike. So the model needs to remember the user's vote, and every change of that vote has to move both counts in step.

I represent the vote as an int with three public constants: VOTE_NONE as 0, VOTE_LIKE as 1 and VOTE_DIS_LIKE as -1. An int matches how the class already stores Type and writes it with writeInt, and a Parcel carries an int directly. An enum would need its own parcelling or an ordinal round trip. A pair of booleans would allow the impossible state of liking and disliking at once. The values 1 and -1 also read naturally as the sign of the vote.

The central method is setMyVote. It rejects anything that is not one of the three constants with IllegalArgumentException, and returns false when the requested vote is already recorded, so nothing moves. Otherwise it first takes the previous vote back from its count, then adds the new vote to its own count, and stores the new vote. Doing the undo before the apply means switching from like to dislike is just the general case, with no separate branch. The method returns true whenever the counts moved, so a screen can decide whether to refresh its labels.

On top of that, toggleLike and toggleDisLike cover what a pair of buttons needs. Tapping like when the vote is already VOTE_LIKE sets VOTE_NONE. Otherwise it sets VOTE_LIKE, which also replaces an existing dislike. Both return the vote recorded afterwards so the caller can highlight the right button. I also add getMyVote, hasLiked and hasDisLiked for reading the state back.

Here is one example. An event is built with like 10 and dis_like 2 and, as every event built by the constructor, VOTE_NONE. toggleLike gives like 11, dis_like 2 and VOTE_LIKE. toggleDisLike then gives like 10, dis_like 3 and VOTE_DIS_LIKE. A second toggleDisLike gives like 10, dis_like 2 and VOTE_NONE, back to the starting numbers. Under the present lines none of this is possible. getLike stays 10 whatever the user does, unless a new model is constructed.

The counts need two small guards, and I keep them private to the voting code. decrement never goes below zero. An event could arrive through a Parcel with a vote its count did not include, and a negative like count printed on screen would be worse than a count that stops at zero. For the same reason, a count that is already negative is set to zero the first time it is decremented. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. Neither limit is likely in practice, but both are cheap and keep the printed numbers sane.

For display I add getVoteCount, the sum of the two counts as a long so that two large ints cannot overflow, and getLikePercent. getLikePercent returns 0 when the total is zero or below, which avoids dividing by zero for a fresh event. Otherwise it rounds like times 100 over the total with Math.round and clamps the result to the range 0 to 100. With like 10 and dis_like 3 it gives 10 * 100.0 / 13, about 76.9, rounded to 77. With 0 and 0 it gives 0.

The vote has to survive the Parcel. The event is probably handed from the list to the detail screen that way, and a vote that silently reset to VOTE_NONE would let the user like the same event again after every screen change. The class already says a new field must be added at the same position on both sides. I append myVote after Type in writeToParcel and read it after Type in the Parcel constructor, and I update the comment above the final write, which would otherwise still call Type the last value. The header comment's list of parcel types, two typed arrays, strings, ints and one float, stays true because the vote is another int. I extend the header to say that the two counts are now the only values that change after construction, and that the vote travels after Type. The class javadoc gains a sentence about voting.

Reading the vote back, I do not trust the int blindly. If it is not one of the three constants, the Parcel constructor records VOTE_NONE. Otherwise a later setMyVote would try to undo a vote that was never counted in either branch, or the state would be something getMyVote callers cannot interpret. Treating an unknown value as no vote is the conservative choice: the counts stay as read, and the next tap simply adds a vote.

Changing the Parcel layout is safe here because both sides live in this class and are changed together. A Parcel is probably only exchanged between screens of the same installed app, not stored by a server. The CREATOR, the describeContents result of 0 and all existing reads and writes keep their order. Only one int is appended at the end.

Callers keep working without any change. The 19-argument constructor keeps its signature, and I set myVote to VOTE_NONE there explicitly with a comment, so the temporary event data and the test that build events through it get exactly the counts they pass. getLike and getDis_like still return the stored ints. I add javadoc to both saying the count includes the user's own vote when it is recorded, so a reader of the detail screen knows why the number can move. Nothing else in the class changes, including the arrays returned as given and the text getters.

A test should pin down a few things. Each toggle sequence above should end in the exact counts and vote shown. setMyVote with the vote already recorded should return false and leave the counts alone, and an invalid vote such as 2 should throw. A decrement from a count of 0 should stay at 0. getLikePercent should give 0 for no votes and 77 for 10 to 3. Finally, writing an event with VOTE_DIS_LIKE into a Parcel, resetting its position and reading it through CREATOR should give back the same vote, the same counts and the same Type. That round trip is the check that the read and write orders still line up.

@@ -3,7 +3,9 @@
  * through CREATOR. writeToParcel and the Parcel constructor must walk the fields in the same
  * sequence and with matching types (two typed arrays, strings, ints and one float), because a
  * Parcel carries no field names. The picture and category arrays are stored and returned as given,
- * so changing an element through a getter changes the model.
+ * so changing an element through a getter changes the model. The like and dis_like counts are the
+ * only values that change after construction: they follow the current user's vote, which is kept
+ * with the event and travels through the Parcel right after Type.
  */
 package com.quanovia.gardeshgarnew.Models.EventModels;
 
@@ -16,6 +18,8 @@
 /**
  * Parcelable model of one event, written to and read from a Parcel in one fixed order, like
  * ServiceModel. The text fields are "" when absent, never null.
+ * The current user's like or dislike can be cast, switched and taken back on the model itself,
+ * and the two counts follow it.
  */
 public class EventModel implements Parcelable {
     private ServicePictureModel[] eventPictureModels;
@@ -37,6 +41,14 @@
     private String zarfiat;
     private String price;
     private int Type;
+    private int myVote;
+
+    /** The current user has not voted on this event. */
+    public static final int VOTE_NONE = 0;
+    /** The current user likes this event; the vote is counted in like. */
+    public static final int VOTE_LIKE = 1;
+    /** The current user dislikes this event; the vote is counted in dis_like. */
+    public static final int VOTE_DIS_LIKE = -1;
 
     /**
      * Android finds a Parcelable's creator through this public static field named CREATOR.
@@ -80,6 +92,9 @@
         // The field is named Type with a capital letter, so it is distinct from the parameter type
         // and needs no this.
         Type = type;
+        // A freshly built event carries no vote of the current user; the counts passed in are
+        // taken as they are.
+        myVote = VOTE_NONE;
     }
 
     protected EventModel(Parcel in) {
@@ -106,6 +121,10 @@
         zarfiat = in.readString();
         price = in.readString();
         Type = in.readInt();
+        // The vote comes last, after Type. A value that is not one of the three votes is read as
+        // no vote, so a count is never taken back for a vote that was not counted.
+        int vote = in.readInt();
+        myVote = isVote(vote) ? vote : VOTE_NONE;
     }
 
     @Override
@@ -130,9 +149,11 @@
         dest.writeString(website);
         dest.writeString(zarfiat);
         dest.writeString(price);
-        // Type is written last, matching the last read in the Parcel constructor. A new field must
-        // be added at the same position on both sides.
+        // Type is followed by the current user's vote, which is written last and matches the last
+        // read in the Parcel constructor. A new field must be added at the same position on both
+        // sides.
         dest.writeInt(Type);
+        dest.writeInt(myVote);
     }
 
     @Override
@@ -169,10 +190,16 @@
         return address;
     }
 
+    /**
+     * The like count, including the current user's like when getMyVote is VOTE_LIKE.
+     */
     public int getLike() {
         return like;
     }
 
+    /**
+     * The dislike count, including the current user's dislike when getMyVote is VOTE_DIS_LIKE.
+     */
     public int getDis_like() {
         return dis_like;
     }
@@ -216,4 +243,105 @@
     public int getType() {
         return Type;
     }
+
+    /**
+     * The current user's vote: VOTE_NONE, VOTE_LIKE or VOTE_DIS_LIKE.
+     */
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasLiked() {
+        return myVote == VOTE_LIKE;
+    }
+
+    public boolean hasDisLiked() {
+        return myVote == VOTE_DIS_LIKE;
+    }
+
+    /**
+     * Records the current user's vote and moves the counts with it: the previous vote is taken
+     * back from its count first, then the new one is added to its own count. Casting the vote
+     * that is already recorded changes nothing.
+     *
+     * @return true if the vote, and with it the counts, changed
+     * @throws IllegalArgumentException if vote is not VOTE_NONE, VOTE_LIKE or VOTE_DIS_LIKE
+     */
+    public boolean setMyVote(int vote) {
+        if (!isVote(vote)) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_LIKE) {
+            like = decrement(like);
+        } else if (myVote == VOTE_DIS_LIKE) {
+            dis_like = decrement(dis_like);
+        }
+        if (vote == VOTE_LIKE) {
+            like = increment(like);
+        } else if (vote == VOTE_DIS_LIKE) {
+            dis_like = increment(dis_like);
+        }
+        myVote = vote;
+        return true;
+    }
+
+    /**
+     * Likes the event, or takes the like back if the current user already likes it. A dislike is
+     * replaced by the like.
+     *
+     * @return the vote recorded afterwards
+     */
+    public int toggleLike() {
+        setMyVote(myVote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+        return myVote;
+    }
+
+    /**
+     * Dislikes the event, or takes the dislike back if the current user already dislikes it. A
+     * like is replaced by the dislike.
+     *
+     * @return the vote recorded afterwards
+     */
+    public int toggleDisLike() {
+        setMyVote(myVote == VOTE_DIS_LIKE ? VOTE_NONE : VOTE_DIS_LIKE);
+        return myVote;
+    }
+
+    /**
+     * Sum of likes and dislikes, as a long so that two large counts cannot overflow.
+     */
+    public long getVoteCount() {
+        return (long) like + dis_like;
+    }
+
+    /**
+     * Share of likes among all likes and dislikes, rounded to a whole percent from 0 to 100. An
+     * event with no votes gives 0.
+     */
+    public int getLikePercent() {
+        long total = getVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(like * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static boolean isVote(int vote) {
+        return vote == VOTE_NONE || vote == VOTE_LIKE || vote == VOTE_DIS_LIKE;
+    }
+
+    // A count never drops below zero, even if the event arrived with a vote its count did not
+    // include.
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    // A count stays at Integer.MAX_VALUE instead of wrapping around to a negative number.
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
